The registration service spells each action name out twice: once in the intent factories and again in onHandleIntent. There, the names are matched through hard-coded hash numbers that have to agree with the strings by hand. Renaming or adding an action means editing several places and recomputing a hash. A mismatch would quietly send real intents to the "unsupported action" error. The register and unregister work is also buried in one long branching method. The dispatch should be rewritten so that the factories and the handler share a single definition of each action. The intent strings, extras and all observable behaviour must stay exactly as they are.

Today onHandleIntent reads the intent action and checks that it is non-null. It then declares an int actionType of -1 and switches on action.hashCode(), with three case labels holding raw numbers: -509039894, 993704423 and -1598874415. Each case compares the action against a full literal with equals and sets actionType to 2, 1 or 0. Two if statements on actionType then run the register work for 0 or 1 and the unregister work for 2. Anything else falls through to an UnsupportedOperationException.

The weakness is that the action strings have no single home. "com.google.googlex.apollo.android.gcm.intent.REGISTER" appears in createRegisterIntent and again inside the hash switch, and the same goes for UNREGISTER and REFRESH_TOKEN. The "ACCOUNT_NAME" extra key is likewise written in createUnregisterIntent and again where onHandleIntent reads it back. The hash numbers are presumably the String.hashCode values of those literals, but nothing ties them together. If someone renames an action in a factory and not in the switch, the intent reaches onHandleIntent, matches no case and throws "Unsupported action ...". If someone fixes the literal in the switch but forgets the number, the equals check is never reached. The ints 0, 1 and 2 add a second layer of indirection that a reader has to decode.

I want one private constant per action and one for the account extra, all declared next to the fields. The three factories and the handler then refer to the same names. I also want a constant for the job id 1002 that enqueueWork passes, so the "same constant id" in its comment is an actual named constant. The constants keep the literal values exactly as they are. Intents that are already queued, and anything that matches on these strings, must keep working, so none of the string values may change.

For the dispatch I use a plain switch on the action string, with the constants as case labels. Private static final String fields initialised with literals are compile-time constants, so they are legal case labels. A string switch in Java already picks the branch by hash and then confirms it with equals. It therefore keeps the current guarantee that a different string sharing a hash with a known action is rejected, without anyone maintaining the numbers. The actionType int disappears entirely. REGISTER and REFRESH_TOKEN become two labels falling into one branch, which states directly that a token refresh re-registers exactly like a register. UNREGISTER gets its own branch, and the default branch throws the same UnsupportedOperationException with the same "Unsupported action %s" message.

I considered keeping the hash switch and only replacing the literals inside the equals calls with constants. That would leave the magic numbers in place, which are the most fragile part. I also considered a map from action to a small handler object. That is more machinery than three fixed actions justify, and it drifts from the plain style of this class.

The register and unregister bodies move into two private methods, registerStoredAccount and unregisterAccount. This keeps the switch short enough to read at a glance. Each method keeps its current logic. The register path reads the stored account name from accountManager and calls chimeRegistrar.register. It formats the "Register account %s with Chime: %s" text from ResultCodes.describe of the result code. It then looks at the result's error and, only for a RegistrationException with a non-null resolutionIntent, starts a copy of that intent with FLAG_ACTIVITY_NEW_TASK. The unregister path takes its account name as a parameter, calls chimeRegistrar.unregister and formats the "Unregister account %s with Chime: %s" text the same way as now. I keep the comments about the new-task flag and about unregistering an account other than the stored one, since they remain true. The comments that described the hash narrowing are rewritten, because that mechanism goes away.

Order of effects stays the same. In the register path, the original copied chimeRegistrar and accountManager into locals, then read the account name, then registered. The helper reads the fields directly, accountManager before chimeRegistrar, and still reads the account name before registering. In the unregister path, the extra is read before unregister is called, as before, because it is evaluated as the argument to the helper.

Example one: the listener side enqueues the result of createRefreshTokenIntent. Today the action string hashes to the 993704423 case, equals succeeds and actionType becomes 1, so the register block runs against accountManager.getAccountName(). With the new code, the action matches the ACTION_REFRESH_TOKEN label, which shares its branch with ACTION_REGISTER. registerStoredAccount runs and does the same register call and the same resolution handling.

Example two: an intent with the action "com.example.OTHER". Today it matches none of the three hash cases, so actionType stays -1. Both if statements are skipped, and it throws UnsupportedOperationException with "Unsupported action com.example.OTHER". With the new code, the string switch finds no label, the default branch runs, and the same exception type with the same message is thrown.

Edge cases stay as they were. A null action is still stopped by Checks.checkNotNull before the switch, which matters because a string switch on null would otherwise throw a bare NullPointerException. The checkNotNull call and its message are untouched. An unregister intent without the ACCOUNT_NAME extra still yields null from getStringExtra, and that null is passed to unregister exactly as today; this rewrite does not take on that case. createUnregisterIntent still puts the account under the same key, now through the extra constant, and onHandleIntent reads it through the same constant, so the two can no longer disagree.

Callers are unaffected. The listener service calls createUnregisterIntent(targetAccount), createRefreshTokenIntent() and enqueueWork(context, intent). All three keep their signatures, visibility and results, and enqueueWork still passes 1002. The new constants are private, so nothing outside the class gains a dependency on them. The public fields accountManager and chimeRegistrar and the onCreate wiring are not touched.

A test should pin down the routing. Enqueueing or directly handling the register intent and the refresh intent should each call register once with the stored account name. The unregister intent built for "a@example.com" should call unregister with exactly that string. An intent with an unknown action should throw UnsupportedOperationException whose message is "Unsupported action " followed by the action. A register result carrying a RegistrationException with a resolution intent should start an activity whose intent has FLAG_ACTIVITY_NEW_TASK set. A result with a RegistrationException and no resolution intent, or with some other error, should start nothing. A further check that each factory's action string equals the previous literal would guard against anyone later editing a constant's value.

@@ -25,6 +25,14 @@
 	public AccountStore accountManager;
 	public ChimeRegistrar chimeRegistrar;
 
+	// Action names, the account extra and the job id are shared by the factories, enqueueWork and
+	// onHandleIntent, so the intents that are built and the intents that are handled always agree.
+	private static final String ACTION_REGISTER = "com.google.googlex.apollo.android.gcm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.googlex.apollo.android.gcm.intent.UNREGISTER";
+	private static final String ACTION_REFRESH_TOKEN = "com.google.googlex.apollo.android.gcm.intent.REFRESH_TOKEN";
+	private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+	private static final int JOB_ID = 1002;
+
 	static {
 		ApolloFcmRegistrationService.class.getSimpleName();
 	}
@@ -33,12 +41,12 @@
 	 * All work goes to this same service class with the same constant id.
 	 */
 	public static void enqueueWork(Context context, Intent work) {
-		enqueue(context, ApolloFcmRegistrationService.class, 1002, work);
+		enqueue(context, ApolloFcmRegistrationService.class, JOB_ID, work);
 	}
 
 	public static Intent createRegisterIntent() {
 		Intent intent = new Intent();
-		intent.setAction("com.google.googlex.apollo.android.gcm.intent.REGISTER");
+		intent.setAction(ACTION_REGISTER);
 		return intent;
 	}
 
@@ -48,14 +56,14 @@
 	 */
 	public static Intent createUnregisterIntent(String accountEmail) {
 		Intent intent = new Intent();
-		intent.setAction("com.google.googlex.apollo.android.gcm.intent.UNREGISTER");
-		intent.putExtra("ACCOUNT_NAME", accountEmail);
+		intent.setAction(ACTION_UNREGISTER);
+		intent.putExtra(EXTRA_ACCOUNT_NAME, accountEmail);
 		return intent;
 	}
 
 	static Intent createRefreshTokenIntent() {
 		Intent intent = new Intent();
-		intent.setAction("com.google.googlex.apollo.android.gcm.intent.REFRESH_TOKEN");
+		intent.setAction(ACTION_REFRESH_TOKEN);
 		return intent;
 	}
 
@@ -71,61 +79,52 @@
 	protected final void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
 		Checks.checkNotNull(action, "Must pass non-null action to GcmRegistrationService");
-		int actionType = -1;
-		// Each hash case only narrows the choice; the equals check confirms the exact action. A
-		// different string with a matching hash therefore leaves actionType at -1 and is rejected
-		// below.
-		switch (action.hashCode()) {
-			case -509039894:
-				if (action.equals("com.google.googlex.apollo.android.gcm.intent.UNREGISTER")) {
-					actionType = 2;
-				}
-				break;
-			case 993704423:
-				if (action.equals("com.google.googlex.apollo.android.gcm.intent.REFRESH_TOKEN")) {
-					actionType = 1;
-				}
-				break;
-			case -1598874415:
-				if (action.equals("com.google.googlex.apollo.android.gcm.intent.REGISTER")) {
-					actionType = 0;
-				}
-				break;
+		// The string switch compares whole strings, so an action that only shares a hash with a
+		// known one reaches the default branch and is rejected.
+		switch (action) {
+			case ACTION_REGISTER:
+			case ACTION_REFRESH_TOKEN:
+				// A token refresh re-registers the currently stored account in exactly the same way
+				// as a register.
+				registerStoredAccount();
+				return;
+			case ACTION_UNREGISTER:
+				// The account comes from the intent rather than the store, so an account other than
+				// the stored one can be unregistered.
+				unregisterAccount(intent.getStringExtra(EXTRA_ACCOUNT_NAME));
+				return;
+			default:
+				throw new UnsupportedOperationException(
+						String.format("Unsupported action %s", action));
 		}
-		// A token refresh re-registers the currently stored account in exactly the same way as a
-		// register.
-		if (actionType == 0 || actionType == 1) {
-			ChimeRegistrar accountRegistrar = this.chimeRegistrar;
-			AccountStore accounts = this.accountManager;
-			String accountName = accounts.getAccountName();
-			OperationResult registration = accountRegistrar.register(accountName);
-			String.format("Register account %s with Chime: %s", accountName,
-					ResultCodes.describe(((BasicOperationResult) registration).code));
-			Throwable failure = ((BasicOperationResult) registration).error;
-			// Only RegistrationException failures are inspected; successes and other errors end
-			// without further action.
-			if (failure instanceof RegistrationException) {
-				RegistrationException registrationError = (RegistrationException) failure;
-				// A failure that the user can resolve opens its resolution screen.
-				if (registrationError.resolutionIntent != null) {
-					// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK,
-					// and the flag is added to a copy of the resolution intent.
-					startActivity(new Intent(registrationError.resolutionIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+	}
+
+	/**
+	 * Registers the stored account. Only RegistrationException failures are inspected; a failure
+	 * that the user can resolve opens its resolution screen, and successes and other errors end
+	 * without further action.
+	 */
+	private void registerStoredAccount() {
+		String accountName = this.accountManager.getAccountName();
+		OperationResult registration = this.chimeRegistrar.register(accountName);
+		String.format("Register account %s with Chime: %s", accountName,
+				ResultCodes.describe(((BasicOperationResult) registration).code));
+		Throwable failure = ((BasicOperationResult) registration).error;
+		if (failure instanceof RegistrationException) {
+			RegistrationException registrationError = (RegistrationException) failure;
+			if (registrationError.resolutionIntent != null) {
+				// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK,
+				// and the flag is added to a copy of the resolution intent.
+				startActivity(new Intent(registrationError.resolutionIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
-			return;
 		}
-		if (actionType == 2) {
-			// The account comes from the intent rather than the store, so an account other than
-			// the stored one can be unregistered.
-			String stringExtra = intent.getStringExtra("ACCOUNT_NAME");
-			String.format("Unregister account %s with Chime: %s",
-					stringExtra, ResultCodes.describe(((BasicOperationResult) this.chimeRegistrar.unregister(stringExtra)).code));
-			return;
-		}
-		// Any other action, including one whose hash matches a case but whose string differs,
-		// throws.
-		throw new UnsupportedOperationException(
-				String.format("Unsupported action %s", action));
+	}
+
+	/**
+	 * Unregisters the given account, which need not be the stored one.
+	 */
+	private void unregisterAccount(String accountName) {
+		String.format("Unregister account %s with Chime: %s",
+				accountName, ResultCodes.describe(((BasicOperationResult) this.chimeRegistrar.unregister(accountName)).code));
 	}
 }
